A Storm Guardian saved while its lightning bolt is being telegraphed loses that bolt on load. The warning particles were already shown and the cooldown was already reset when the bolt was queued, so after a reload the boss skips a whole throw and then waits the full interval. Loading is also too eager. Nbt that lacks the cooldown or rage keys resets them to 0 and false, which removes the grace period before the first bolt. Saving and loading should keep the bolt cycle where it was, and should keep current values for any keys that are missing.

The bolt cycle runs on three fields: boltCooldown, boltWarning and pendingBolt. Today method_5652 writes only Rage and BoltCooldown. Its own comment admits that a bolt being telegraphed at save time is gone after loading. On its own that could pass for a small loss, but tickBolt resets the cooldown when the bolt is queued, not when it lands. So when a save falls inside the telegraph window, the stored BoltCooldown already holds the full BOLT_INTERVAL or BOLT_INTERVAL_RAGE. The spot the players were warned about never gets struck, and the next throw only comes after that whole cooldown has counted down again.

Take a concrete case. A bolt is queued outside rage, so boltCooldown becomes 140 and boltWarning 25. Ten particle calls pass, which leaves boltWarning at 15, and then the chunk is saved. With the present lines the loaded Guardian has pendingBolt null and boltCooldown 140. It spends 140 calls counting down, queues a fresh bolt on the next call, and that bolt needs another 25 to land. The telegraphed strike simply never happens. With the new lines the loaded Guardian still has the pending spot and a warning of 15. Because of the pre-decrement in tickBolt, it shows particles for 14 calls and strikes on the 15th. Then the stored 140 counts down as it would have without the save.

The second weakness is in method_5749. It calls method_10577 and method_10550 without checking that the keys exist, and an absent key reads as false or 0. Rage being false by default is harmless on a fresh entity. BoltCooldown is different. The field starts at 60 so the first bolt cannot come sooner than 60 calls after creation, and any nbt handed to a fresh Guardian without that key quietly sets it to 0. Such nbt is probably a summon or spawn egg carrying only a name or a few tags. The Guardian then queues a bolt on the first call where it has a visible, attackable target within 20 blocks. So each field should be replaced only when its key is present, using method_10545, and otherwise keep the value it already has.

For the pending bolt I write four extra keys: BoltWarning and the three coordinates PendingBoltX, PendingBoltY and PendingBoltZ, using method_10569 and method_10549. I write them only while pendingBolt is non-null. That makes their absence meaningful: no bolt was pending. On load, BoltWarning present means a bolt is rebuilt as a new class_243 from method_10574 reads. BoltWarning absent sets pendingBolt to null and boltWarning to 0. The existing Rage and BoltCooldown keys keep their names and types. Old saves therefore load as before, and a build without these keys would just ignore the extra ones.

I considered a nested compound for the bolt instead of flat keys. That would need method_10566 and method_10562 and a type check, and it buys nothing here, since the keys are always written and read together. Flat keys also match the style of the two existing entries. I also considered moving the cooldown reset from queue time to strike time, which would make dropping the pending bolt cheaper. That changes the documented spacing of 25 plus the interval and the rage rule described in tickBolt's comment, so it is a different change. Persisting the pending state fixes the loss without touching timing.

The loaded warning is clamped to between 1 and BOLT_WARNING. In normal play the stored value is already in that range. It starts at 25, and it is only saved while pending, that is while the last pre-decrement left it above 0. The clamp only matters for hand-edited nbt. A value of 0 or less would otherwise strike on the first call, which the clamp to 1 also does, so nothing surprising happens. A huge value would otherwise freeze the cooldown for as long as the bolt stayed pending, since the pending branch returns early.

I leave BoltCooldown unclamped. A negative number behaves exactly like 0 under the existing boltCooldown > 0 check, so clamping would change nothing observable.

Guarding Rage with method_10545 does not change anything that already works. A written Guardian always carries the key, and a fresh one is false either way. The bar color line after the reads still rebuilds from whatever rage ends up as. The speed bonus is a persistent attribute modifier keyed by RAGE_SPEED_ID, which the parent probably restores on its own, so it needs nothing here.

One edge case is dimension changes. The entity copy made when crossing a portal probably goes through the same write and read pair. A Guardian that is mid-telegraph when it crosses would strike the same raw coordinates in the new world. That needs a boss walking into a portal during a window of 25 calls, and the result is a bolt at a harmless spot rather than a crash, so I accept it.

Several comments have to follow the change. The header should say that a pending bolt and its warning are saved and that only present keys replace fields. The boltCooldown doc should say that only a loaded BoltCooldown replaces the 60. The pendingBolt field gets a note that it is saved with boltWarning. The method_5652 comment no longer claims the bolt is lost. The queue-time comment in tickBolt explains why the pending state has to survive.

Tests should pin down a round trip. Queue a bolt, advance a few calls, write nbt, and read it into a new Guardian. The new one should have the same pending spot and warning, and it should strike on the expected call. A second case reads nbt without BoltCooldown into a fresh Guardian and expects the cooldown to stay 60. A third writes a Guardian with no pending bolt and checks that the pending keys are absent and that loading leaves pendingBolt null. The existing rage and boss bar checks should keep passing unchanged, since isRage and the color after enterRage are untouched.

@@ -4,8 +4,9 @@
  * tick, switches into rage once at half health, and advances the bolt cycle. The bolt cycle uses
  * boltCooldown, pendingBolt and boltWarning: once the cooldown is spent and a visible attackable
  * player is within 20 blocks, that spot is stored and marked with particles, and strike then
- * damages attackable players in a circle there. Rage and the remaining cooldown go into nbt, and
- * the bar is rebuilt from them on load.
+ * damages attackable players in a circle there. Rage, the remaining cooldown and a pending bolt
+ * with its warning go into nbt; on load only the keys present replace the fields, and the bar is
+ * rebuilt from them.
  */
 package dev.syrotia.entity;
 
@@ -102,11 +103,15 @@
             class_1259.class_1260.field_5782, class_1259.class_1261.field_5796).method_5406(false);
 
     /**
-     * The first bolt cannot come sooner than 60 calls of tickBolt after creation, unless loading
-     * replaces this value.
+     * The first bolt cannot come sooner than 60 calls of tickBolt after creation, unless loaded
+     * nbt holds its own BoltCooldown. Nbt without that key leaves the 60 in place.
      */
     private int boltCooldown = 60;
     private int boltWarning;
+    /**
+     * Saved together with boltWarning, so a bolt telegraphed at save time still lands after
+     * loading instead of vanishing.
+     */
     @Nullable
     private class_243 pendingBolt;
     /**
@@ -286,7 +291,8 @@
             pendingBolt = player.method_19538();
             boltWarning = BOLT_WARNING;
             // The interval is chosen at queue time, so entering rage does not shorten a wait
-            // already running.
+            // already running. Because the cooldown is already reset here, the pending bolt is
+            // saved with the entity; losing it would leave a full interval with no throw.
             boltCooldown = rage ? BOLT_INTERVAL_RAGE : BOLT_INTERVAL;
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14908, class_3419.field_15251, 1.2f, 1.2f);
@@ -365,17 +371,42 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Only rage and the cooldown are written. A pending bolt and its warning are not, so a
-        // bolt being telegraphed at save time is gone after loading.
+        // Rage and the cooldown are always written. A bolt being telegraphed at save time is
+        // written too, with its spot and remaining warning, because its cooldown was already
+        // reset when it was queued: dropping it would cost the Guardian a whole throw.
         nbt.method_10556("Rage", rage);
         nbt.method_10569("BoltCooldown", boltCooldown);
+        if (pendingBolt != null) {
+            nbt.method_10569("BoltWarning", boltWarning);
+            nbt.method_10549("PendingBoltX", pendingBolt.field_1352);
+            nbt.method_10549("PendingBoltY", pendingBolt.field_1351);
+            nbt.method_10549("PendingBoltZ", pendingBolt.field_1350);
+        }
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        rage = nbt.method_10577("Rage");
-        boltCooldown = nbt.method_10550("BoltCooldown");
+        // Each key is read only when present, so nbt without it keeps the field's current value
+        // instead of falling back to false or 0. A missing BoltCooldown would otherwise skip the
+        // 60-call grace before the first bolt.
+        if (nbt.method_10545("Rage")) {
+            rage = nbt.method_10577("Rage");
+        }
+        if (nbt.method_10545("BoltCooldown")) {
+            boltCooldown = nbt.method_10550("BoltCooldown");
+        }
+        // The pending bolt keys are written together and only while a bolt is pending, so their
+        // absence means none was pending. The warning is kept within 1 to BOLT_WARNING, so the
+        // strike lands between one and BOLT_WARNING calls of tickBolt after loading.
+        if (nbt.method_10545("BoltWarning")) {
+            pendingBolt = new class_243(nbt.method_10574("PendingBoltX"), nbt.method_10574("PendingBoltY"),
+                    nbt.method_10574("PendingBoltZ"));
+            boltWarning = Math.max(1, Math.min(BOLT_WARNING, nbt.method_10550("BoltWarning")));
+        } else {
+            pendingBolt = null;
+            boltWarning = 0;
+        }
         // The bar is not written to nbt, so its color and title are rebuilt from the loaded rage
         // flag and name.
         bossBar.method_5416(rage ? class_1259.class_1260.field_5784 : class_1259.class_1260.field_5782);
